This class spells out the same work more than once. The sequence that releases, prepares and runs the query exists in two execute variants, and failure text travels between the open and close helpers through a shared field that must be saved and restored by hand to keep the statement message. Anyone changing how a run starts or how a failure is reported has to keep those pieces in step. We want one run sequence and failure text that needs no juggling. Callers should notice nothing: same results, same exceptions and message texts, same handling of supplied connections.

The execute variant that takes only a browse mode carries a full run sequence of its own: it calls closeStatements, then prepare, then executeQuerys, rethrows GcqsQuerySystemException and wraps SQLException with code -1. The variant that also takes a method name and an argument Vector starts with the same closeStatements, stores the two values in strMethodName and vArguments, and goes on to prepare. The storing is the only difference I care about, so keeping two sequences earns nothing.

The second awkward spot is strError. It is an instance field, but nothing about it is state of the object. closeStatements fills it, closeConnections resets it with a new String, and openConnections does the same. Each of them is really producing a piece of text for whoever called it. Because the field is shared, closeStatements has to copy its text into strStmtError, call closeConnections, and then glue the two halves back together.

That save and restore is correct today, but it is fragile. The comment beside it exists only to explain that a helper wipes the caller's text. If somebody reorders those lines, the statement's message vanishes without any sign that something is wrong. On top of that, two booleans, bError and bConnOk, repeat what the text already tells: every failure path appends something beginning with Msg=, so the text is non-empty exactly when something failed.

For the run sequence, I let the browse-mode variant call the fuller one with the fields it already holds, strMethodName and vArguments. Assigning a field its own value changes nothing, so the held arguments are used just as before. The comment about releasing and wrapping moves to the sequence that remains, since that is now where it applies.

The tempting alternative is the reverse: store the two values first and then call the browse-mode variant. That is not equivalent. The fuller variant calls closeStatements before it stores anything, so if the release throws, the earlier method name and arguments survive, and a later run without arguments still uses them. Storing first would replace them even when the release fails. I keep the present order and put a short comment there so nobody loses it later.

For the failure text, closeStatements gets a local StringBuffer and hands it to closeConnections, which appends to it. The order of the messages then follows from the order of the calls: the statement first, the connection second. The closing test becomes a check on the buffer's length, and both flags go away. A StringBuffer suits code that already works with raw Vector and Integer objects.

I also considered having closeConnections throw an SQLException. It has two callers with different needs, though. closeStatements wants to combine its text with an earlier one, and setConnection currently ignores the boolean result and declares no checked exception. Throwing would force a catch block into both. Passing a buffer lets the first caller collect and the second simply discard, and I say so in a comment in setConnection, because a discarded failure looks like an oversight otherwise.

openConnections is different, because prepare is written to turn its false result straight into an SQLException holding strError. There is nothing to combine, so the method can throw that exception itself, with the same Msg= text and line ending. prepare then just calls it. The exception type and message reaching the code above are the same as now.

Take a release where both steps fail. Suppose ps0.close() throws with message closed, error code 17 and state 08003, and the pool then throws with message pool down. At present strError becomes Msg=closed, Error code=17, State=08003 plus a line ending; that is saved, the field is reset and refilled with Msg=pool down plus a line ending, and the two are joined in front of the throw. With the buffer, the first text is appended, then the second, and the SQLException carries the identical string.

Take a failed open next. If the pool throws with message no connection, openConnections now returns false with Msg=no connection and a line ending in the field, and prepare wraps that text in a new SQLException. Afterwards openConnections throws an SQLException with that very text. Since the execute code wraps by calling toString on the exception, the text inside the resulting GcqsQuerySystemException does not move either.

While touching the two connection helpers I flatten their conditions. Opening does nothing when a connection was supplied or one is already held, and closing does nothing when one was supplied or none is held. An early return expresses each in one line. In the closing case the present code also sets conndbcenope to null when it is already null, which has no effect, so skipping it is safe. When freeing fails, the reference is still cleared after the catch block, as now.

The edge cases around a supplied connection need attention. Once bSetConnection is true, neither helper may touch the pool, and both early returns test that first. During setConnection itself the flag is still false on the first call, so a held pooled connection is freed before the new one is adopted. On a second call nothing is freed, which matches the present condition.

Two things still have to be checked outside these lines. The remaining execute sequence probably ends in the same rethrow and the same -1 wrapping as the one I drop, and that equality is what makes the call through it safe. Also, if some class extends this one and overrides the fuller variant, the browse-mode call would now reach that override. I think that is unlikely for a query executor like this, but a quick search settles it.

A test should pin down behaviour and not structure. With a stub statement and pool that both fail on release, the exception text should hold the statement message first and the pool message second. A failing release during a call with new arguments should leave the old arguments for the next plain run. A supplied connection should never reach freeConnection, and setConnection should stay silent when freeing the pooled one fails. Those cases, together with a failed open, cover every path whose shape changes here.

@@ -26,7 +26,6 @@
  */
 public class CENOPE_MET_GET_TIPO_MERCADO implements IExecutorMethod   {
 /* method properties */
- private String strError = null;
  private String strMethodName = null;
  private Vector vArguments = null;
  private Vector vResultSet = null;
@@ -52,7 +51,8 @@
     // Null is ignored. Any pooled connection is freed before the caller's is adopted, because
     // afterwards closeConnections leaves the connection alone.
     if( conn != null ) {
-      closeConnections();
+      // A failure to free is ignored here, so its text is discarded.
+      closeConnections( new StringBuffer() );
       conndbcenope = conn;
       bSetConnection = true;
     }
@@ -89,33 +89,27 @@
  * method execute
  */
  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+  // Runs again with the method name and arguments already held.
+  return execute(strMethodName, vArguments, nBrowseMode);
+ }
+
+/**
+ * method execute
+ */
+ public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+  return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+ }
+
+/**
+ * method execute
+ */
+ public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
   try{
    // Releases the old statement and pooled connection before a fresh prepare. SQLExceptions are
    // wrapped as code -1.
    closeStatements();
-   prepare(nBrowseMode);
-   return executeQuerys();
-  }catch(GcqsQuerySystemException ex){
-   throw ex;
-  }catch(SQLException ex){
-   throw new GcqsQuerySystemException(-1L,ex.toString());
-  }
- }
-
-/**
- * method execute
- */
- public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-  return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
- }
-
-/**
- * method execute
- */
- public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-  try{
-   closeStatements();
-   // Overrides the method name and arguments given to init.
+   // Overrides the method name and arguments given to init, but only once the release has
+   // succeeded; a failed release leaves the earlier ones in place.
    strMethodName = strMethod;
    vArguments = vArgumentsParam;
    prepare(nBrowseMode);
@@ -137,25 +131,19 @@
  * closeStatements
  */
  public void closeStatements() throws SQLException {
-  boolean bError = false;
-  strError = new String();
+  StringBuffer sbError = new StringBuffer();
   try {
    if( null != ps0 ) ps0.close();
   } catch( SQLException sqlex ) {
-   strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-   bError = true;
+   sbError.append( "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" );
   }
   //initialize statements
   ps0 = null;
-        // The connection is released even when a statement failed to close; either failure ends
-        // in one SQLException.
-        String strStmtError = strError;
-        // closeConnections resets strError, so the statement message saved before it is put back
-        // in front.
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if( !bError && bConnOk ) return;
-        else throw new SQLException( strError );
+  // The connection is released even when a statement failed to close; either failure ends
+  // in one SQLException, with the statement message in front.
+  closeConnections( sbError );
+  if( sbError.length() > 0 )
+      throw new SQLException( sbError.toString() );
    }
  /**
  * prepare
@@ -165,8 +153,7 @@
   if( vArguments.size() != 1 )
       throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
   //open connections
-  if( openConnections() == false )
-      throw new SQLException( strError );
+  openConnections();
   //query CENOPE_QRY_GET_TIPO_MERCADO
   //constant Strings for query CENOPE_QRY_GET_TIPO_MERCADO
   String sQueryToken0 =
@@ -179,40 +166,31 @@
 /**
  * openConnections
  */
- private boolean openConnections() {
-  boolean bOk = true;
-  strError = new String();
+ private void openConnections() throws SQLException {
+  // A caller-supplied or already held connection is used as it is.
+  if( bSetConnection || null != conndbcenope ) return;
   //open conndbcenope
-  if( !bSetConnection ) {
-    try {
-      // Reuses a held connection. A pool failure becomes false plus a message, which prepare
-      // throws as an SQLException.
-      if( null == conndbcenope )conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_GET_TIPO_MERCADO" );
-    }catch( Exception excp ){
-      strError += "Msg="+excp.getMessage()+"\r\n";
-      bOk = false;
-    }
-  }
-  return bOk;
- }
-/**
- * closeConnections
- */
- private boolean closeConnections() {
-  boolean bOk = true;
-  strError = new String();
+  try {
+   conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_GET_TIPO_MERCADO" );
+  } catch( Exception excp ) {
+   // Any pool failure reaches the caller as an SQLException.
+   throw new SQLException( "Msg="+excp.getMessage()+"\r\n" );
+  }
+ }
+/**
+ * closeConnections, appends the message of a failure to sbError
+ */
+ private void closeConnections( StringBuffer sbError ) {
+  // Nothing is done for a caller-supplied connection.
+  if( bSetConnection || null == conndbcenope ) return;
   //close conndbcenope
-  if( !bSetConnection ) {
-    try  {
-      // Cleared even when freeing fails; nothing is done for a caller-supplied connection.
-      if( null != conndbcenope ) refPool.freeConnection( "dbcenope", "CENOPE_MET_GET_TIPO_MERCADO", conndbcenope );
-    } catch( Exception excp ) {
-      strError += "Msg="+excp.getMessage()+"\r\n";
-      bOk = false;
-    }
-    conndbcenope = null;
-  }
-  return bOk;
+  try {
+   refPool.freeConnection( "dbcenope", "CENOPE_MET_GET_TIPO_MERCADO", conndbcenope );
+  } catch( Exception excp ) {
+   sbError.append( "Msg="+excp.getMessage()+"\r\n" );
+  }
+  // Cleared even when freeing fails.
+  conndbcenope = null;
  }
 /**
  * executeQuerys
